The brush choice is only half covered by the tool tests. Kill and infect are tried with "a pencil" alone, and delete with "potato printing" alone. Nobody checks that a potato printing kill or infect reaches the whole disc, that an immortal agent under the disc survives, or that a pencil delete removes exactly one agent. The delete-disc check also only verifies survivors far outside the disc, not that agents well inside it are gone. I want every right- and left-click area tool exercised with both brushes, with the flag bits they rely on named rather than repeated as hex.

Today `freshWorld` chooses "select" for the left button, "kill" for the right, and "potato printing" as the brush. The kill test then switches the brush to "a pencil" and checks three things. A right-click sets 0x100000 on the agent under the mouse and leaves 0x200000 clear. The creature count in `contacts` drops by one. No other agent carries 0x100000. Immortality and immunity are also checked there, but only with the pencil.

Delete is the only one of the three tried with potato printing. That part deletes the agent under the mouse and requires more than one agent to go. It then walks a copy of the old entity list and asserts that every agent further than `64 + other.radius + 8` pixels from the centre is still in the world. So the test proves the disc is not too big. It never proves the disc really reaches round the centre, because an agent 10 pixels away could survive and nothing would notice.

This leaves two gaps. Kill and infect with potato printing, the very brush `freshWorld` sets as default, are untested. The pencil is never tried with delete, so "the pencil touches one agent" is checked for kill but not for delete. Closing these is a matter of adding cases, not loosening any.

The existing checks spell their bits as hex: 0x100000 for the killed state, 0x200000 for the deadly box, 0x800000 for immortal, 0x1000000 for immune. The comments have to translate each one, such as "The 0x100000 bit is set and 0x200000, the deadly box's bit, is clear". With several more cases using the same four bits, I name them once beside `CTRL` and `SHIFT` as `DEAD`, `DEADLY`, `IMMORTAL` and `IMMUNE`. I rewrite the kill test's assertions in those names and mend the comments that quoted the hex. Each value matches the bits the test already uses, and the `boxes`/`bits` arrays pair immortal with 0x800000 and immune with 0x1000000, so no check changes meaning. `0x300000` becomes `DEAD | DEADLY`.

The disc geometry is needed in three places: the existing delete walk and the new kill and infect walks. I lift the pixel distance into a small helper, `pixelDistanceSquared`, which shifts each coordinate difference right by 8 and sums the squares. That is exactly the inline `dx`/`dy` computation in the delete loop, with the same argument order (other minus centre). The shifts are arithmetic, so a negative difference rounds the same way as before.

For example, an agent at `c.posX + (30 << 8) + 100` across and `c.posY - (40 << 8)` down gives dx 30 and dy -40 under both forms. That is 2500 either way, so the existing outer check behaves identically.

To say what "inside the disc" means without knowing exactly how the brush tests a hit, I use a conservative inner radius. The comment in the delete loop says the disc's radius is 64 pixels. The outer bound already allows 8 pixels of slack for where the click lands, so any agent whose centre is within 56 pixels of the clicked agent's centre is inside the disc under any reasonable hit rule. An agent between 56 pixels and its outer reach sits in the margin and is not checked either way.

Take an agent of radius 6. Its reach is 64 + 6 + 8 = 78, so 6084 squared. At 50 pixels, 2500 ≤ 3136, so it must carry the tool's bits. At 60 pixels, 3600 lies between 3136 and 6084, so it is left alone. At 100 pixels, 10000 > 6084, so it must not be dead.

That rule goes into `checkDisc`, which takes the copied agent array, the centre agent and the bits expected. Inside 56 pixels it asserts all the bits are present, skipping agents that are immortal or immune because those are meant to resist. Beyond reach it asserts `DEAD` is clear. I only assert `DEAD` outside, not `DEADLY`, because a fresh world may already hold deadly agents. The pencil test shows that a fresh world holds no dead ones: after one pencil kill, every other agent has 0x100000 clear. That makes "not dead outside the disc" safe. The world is paused, so nothing spreads between the click and the check.

The new test `potatoPrintingKillsAndInfectsTheWholeDisc` relies on `freshWorld` leaving kill on the right and potato printing as brush. It has three parts.

The first part right-clicks the middle agent and asserts it is dead. It asserts the creature count fell, since the pencil case shows one killed member takes its creature off the list. It then runs `checkDisc` with `DEAD`.

The second part rebuilds the world, marks the middle agent `IMMORTAL` through `onCanvas` as the pencil case does, and kills again. The centre must stay alive while `checkDisc` still demands the rest of the inner disc die. This is the brush counterpart of the pencil immortality check.

The third part rebuilds, switches the right tool to "infect", and expects `DEAD | DEADLY` on the centre and across the inner disc. This mirrors the pencil rule that infection also makes the agent deadly.

I copy `Shoals.world.entities` before each click, as the delete part already does. Kill does not remove agents, but the copy keeps the three walks uniform and protects against any reordering.

In the existing kill test I add the missing pencil delete. The brush is still "a pencil" at that point. I take `Harness.agentInMiddle(4)`, choose "delete" on the left, click it, and assert the world count fell by exactly one and that `indexOf` returns -1. That is the one-agent promise the pencil kill already checks. The later potato printing part chooses "delete" again. That call is now redundant but harmless, and I leave it so the part still reads on its own.

I also sharpen the potato printing delete walk. Besides the survivors beyond reach, any agent whose centre lay within 56 pixels of `c` must now be gone from the world. That is the missing half of "deletes every agent within its disc", which the comment above that part already claims. Together with the existing `before.length - Shoals.world.count > 1`, this pins the disc from both sides.

The class Javadoc mentions only the tools and the Controls frame, so I extend it to say the tools are painted with either brush. Nothing outside this test class changes. `Harness` is called only through methods already in use (`choose`, `clickAgent`, `onCanvas`, `read`, `freshPausedWorld`, `agentInMiddle`), and the only library used is `java.util.Arrays.copyOf`, which is already used the same way.

@@ -14,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * The mouse tools of the left- and right-click menus, and the Controls frame acting on the
- * selection, on a fresh paused world.
+ * The mouse tools of the left- and right-click menus, painted with either brush, and the Controls
+ * frame acting on the selection, on a fresh paused world.
  */
 public class ToolsTest {
 
@@ -24,6 +24,12 @@
    * or drag.
    */
   static final int CTRL = InputEvent.CTRL_DOWN_MASK, SHIFT = InputEvent.SHIFT_DOWN_MASK;
+
+  /**
+   * Agent flag bits that the kill, infect and delete tools read or write: dead, deadly (the deadly
+   * box), immortal and immune (their boxes).
+   */
+  static final int DEAD = 0x100000, DEADLY = 0x200000, IMMORTAL = 0x800000, IMMUNE = 0x1000000;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -40,6 +46,25 @@
 
   static boolean selected(Boid agent) {
     return (agent.flags & 0x80000) != 0;
+  }
+
+  /** The squared distance in whole pixels between the centres of two agents. */
+  static int pixelDistanceSquared(Boid one, Boid two) {
+    int dx = (one.posX - two.posX) >> 8, dy = (one.posY - two.posY) >> 8;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Checks one potato printing stroke centred on centre, over the agents copied before it. An agent
+   * within 56 pixels, well inside the 64-pixel disc, carries every one of bits unless it is
+   * immortal or immune, and an agent out of the disc's reach is not dead.
+   */
+  static void checkDisc(Boid[] agents, Boid centre, int bits) {
+    for (Boid other : agents) {
+      int d = pixelDistanceSquared(other, centre), reach = 64 + other.radius + 8;
+      if (d <= 56 * 56 && (other.flags & (IMMORTAL | IMMUNE)) == 0) assertEquals(bits, other.flags & bits);
+      else if (d > reach * reach) assertEquals(0, other.flags & DEAD);
+    }
   }
 
   @Test
@@ -194,28 +219,35 @@
     // a pencil kills just the agent under it; its creature leaves the list
     Harness.choose(Shoals.brushChoice, "a pencil");
     Harness.clickAgent(Harness.RIGHT, a);
-    // The 0x100000 bit is set and 0x200000, the deadly box's bit, is clear, so a pencil kills
-    // without infecting.
-    assertEquals(0x100000, a.flags & 0x300000);
+    // The DEAD bit is set and DEADLY, the deadly box's bit, is clear, so a pencil kills without
+    // infecting.
+    assertEquals(DEAD, a.flags & (DEAD | DEADLY));
     assertEquals(creatures - 1, Shoals.world.contacts.count);
     for (int n = 0; n < Shoals.world.count; n++) {
       Boid other = Shoals.world.entities[n];
-      if (other != a) assertEquals(0, other.flags & 0x100000);
+      if (other != a) assertEquals(0, other.flags & DEAD);
     }
     // an immortal agent is not killed; infection also makes the agent deadly
-    Harness.onCanvas(() -> b.flags |= 0x800000);
+    Harness.onCanvas(() -> b.flags |= IMMORTAL);
     Harness.clickAgent(Harness.RIGHT, b);
-    assertEquals(0, b.flags & 0x100000);
+    assertEquals(0, b.flags & DEAD);
     Harness.choose(Shoals.rightClickChoice, "infect");
     Harness.clickAgent(Harness.RIGHT, b);
-    assertEquals(0x300000, b.flags & 0x300000);
+    assertEquals(DEAD | DEADLY, b.flags & (DEAD | DEADLY));
     // an immune agent is not infected
     Boid c0 = Harness.agentInMiddle(12);
-    Harness.onCanvas(() -> c0.flags |= 0x1000000);
-    // The right tool is now infect, and with the immune bit set neither 0x100000 nor 0x200000
-    // appears.
+    Harness.onCanvas(() -> c0.flags |= IMMUNE);
+    // The right tool is now infect, and with the immune bit set neither DEAD nor DEADLY appears.
     Harness.clickAgent(Harness.RIGHT, c0);
-    assertEquals(0, c0.flags & 0x300000);
+    assertEquals(0, c0.flags & (DEAD | DEADLY));
+
+    // a pencil deletes just the agent under it
+    Boid e = Harness.agentInMiddle(4);
+    int agents = Shoals.world.count;
+    Harness.choose(Shoals.leftClickChoice, "delete");
+    Harness.clickAgent(Harness.LEFT, e);
+    assertEquals(agents - 1, Shoals.world.count);
+    assertEquals(-1, (int) Harness.read(() -> Shoals.world.indexOf(e)));
 
     // potato printing deletes every agent within its disc
     Harness.freshPausedWorld();
@@ -230,8 +262,10 @@
     assertTrue(before.length - Shoals.world.count > 1);
     for (Boid other : before) {
       // the disc's radius is 64 pixels
-      int dx = (other.posX - c.posX) >> 8, dy = (other.posY - c.posY) >> 8, reach = 64 + other.radius + 8;
-      if (dx * dx + dy * dy > reach * reach) assertTrue(Harness.read(() -> Shoals.world.indexOf(other)) >= 0);
+      // the disc's radius is 64 pixels, so agents within 56 of the centre are surely gone
+      int d = pixelDistanceSquared(other, c), reach = 64 + other.radius + 8;
+      if (d > reach * reach) assertTrue(Harness.read(() -> Shoals.world.indexOf(other)) >= 0);
+      else if (d <= 56 * 56) assertEquals(-1, (int) Harness.read(() -> Shoals.world.indexOf(other)));
     }
 
     // a deleted leader leaves the collision grid, so the tools no longer find it
@@ -241,6 +275,37 @@
     Harness.clickAgent(Harness.LEFT, leader);
     assertEquals(0, Camera.creatureCount);
     assertNotSame(leader, Harness.read(() -> Shoals.world.findAgentAtPoint(leader.posX, leader.posY)));
+  }
+
+  @Test
+  public void potatoPrintingKillsAndInfectsTheWholeDisc() throws Exception {
+    // freshWorld leaves kill on the right button with potato printing as the brush, so one
+    // right-click kills the whole disc, not just the agent under the mouse.
+    Boid c = Harness.agentInMiddle(0);
+    int creatures = Shoals.world.contacts.count;
+    Boid[] before = java.util.Arrays.copyOf(Shoals.world.entities, Shoals.world.count);
+    Harness.clickAgent(Harness.RIGHT, c);
+    assertEquals(DEAD, c.flags & DEAD);
+    assertTrue(Shoals.world.contacts.count < creatures);
+    checkDisc(before, c, DEAD);
+
+    // an immortal agent under the brush survives while the rest of the disc dies
+    Harness.freshPausedWorld();
+    Boid d = Harness.agentInMiddle(0);
+    Harness.onCanvas(() -> d.flags |= IMMORTAL);
+    before = java.util.Arrays.copyOf(Shoals.world.entities, Shoals.world.count);
+    Harness.clickAgent(Harness.RIGHT, d);
+    assertEquals(0, d.flags & DEAD);
+    checkDisc(before, d, DEAD);
+
+    // infect paints the same disc, leaving each agent in it both dead and deadly
+    Harness.freshPausedWorld();
+    Boid e = Harness.agentInMiddle(0);
+    before = java.util.Arrays.copyOf(Shoals.world.entities, Shoals.world.count);
+    Harness.choose(Shoals.rightClickChoice, "infect");
+    Harness.clickAgent(Harness.RIGHT, e);
+    assertEquals(DEAD | DEADLY, e.flags & (DEAD | DEADLY));
+    checkDisc(before, e, DEAD | DEADLY);
   }
 
   @Test
